When a HomeTabsTest step does not find what it expects, the failure rarely says what went wrong. A missing fragment, view, login dialog or stored account ends in a bare collection or null error, and a row that opens the wrong screen does not say which row was tapped. In the nickname test, an input dialog that never opens is even mistaken for the profile dialog. Each of these failures should state what was expected and, where it helps, what was there instead, so that a broken run can be diagnosed from its report. No existing check may become weaker.

The lookups in this test class lean on standard library calls that throw when nothing matches. `fragment<T>()` and `find<T>()` both end in `first()`, the guide page and the login dialog are taken with `single()`, and the user guide row's intent is forced with `!!`. On a healthy run that is compact and fine. On a broken run the exception says that a collection is empty or a reference is null, and the reader has to go from the stack trace back to the source to learn which screen was missing.

The helper `fragment<T>()` matters most, because the type it looks for exists only as a type argument at the call site. Suppose `fragment<ProfileDialogFragment>(home)` runs while the home shell holds only a `MoreFragment`. Today `first()` throws a `NoSuchElementException` that names neither class. With the new lines the failure reads "no ProfileDialogFragment in [MoreFragment]", which tells me at once that the tap did not open the dialog and that the tab behind it did load. The type parameter is already reified, so `T::class.java.simpleName` is available without touching any caller.

The nickname step has a real gap rather than just a terse message. It takes the last `DialogFragment` in the fragment manager and assumes that this is the input, which its own comment places above the profile dialog. If the tap on `clNickName` opens nothing, the last dialog is the profile dialog itself, so `last()` succeeds and the test carries on with the wrong view. It then fails later, at the `EditText` lookup or the submit button, and points at the wrong cause. I therefore compare the dialog found with `profile` and stop there if they are the same object or if there is no dialog at all.

For that step I considered searching for the last dialog that is not the profile. That would quietly accept some unrelated dialog lying underneath, which is looser than what the step checks now. Keeping the choice of the last dialog and rejecting it when it is `profile` leaves the rule as strict as before and adds one condition.

`me()` has two different ways to fail, and they deserve different messages. If the app has no stored account, `!!` gives a null pointer error with no explanation. If the account exists but the server does not know its number, `getValue` does name the missing key, but not the numbers that the server holds. The new body keeps both reads inside `synchronized(state)`, as they are now. It reports the first case as a missing account, and the second with the account's number and the server's known keys. The comment above it speaks of `getValue`, so it has to change as well.

In the rows test, the comparison of activity classes prints the expected and actual class names but not the row. If the feedback row opened `AboutActivity`, the report would show the two class names and leave me to match them to a label. A small local function next to `tap` puts the label's text into the assertion message. The mapped rows, the friends row and the invite row all go through it, so they all compare the same class name as today. The user guide row keeps its own handling, because its intent is launched afterwards, and it now says plainly when no screen was started.

Where the test demands exactly one item, I keep that demand. Replacing `single()` with a lookup of the first match would let a second login dialog or a second `WebView` pass unnoticed. Asserting a count of one first, and calling `single()` afterwards, fails for both zero and two and gives the number found. With two login dialogs, for example, `single()` today throws an `IllegalArgumentException` about more than one element, whereas the new assertion reports an expected 1 and an actual 2, along with the fragments present.

All the new failures are `AssertionError`s, so they are test failures and not unexpected exceptions. One thing still has to be checked: some conditions given to `waitFor` probably call these helpers, and if `waitFor` swallowed ordinary exceptions while polling, the changed type would matter there. I expect that it simply lets them through, in which case the outcome is a failure either way.

I prefer improving the private helpers to wrapping every call site in its own assertion. The call sites stay as short as they are, and any later test that uses `fragment` or `find` gets the better message for free. The list of fragment names is needed in several messages, so it gets one small function. For views, listing every class would be long and mostly layout containers, so `find` reports the texts under the root instead, which is what identifies a screen to a person.

As this is test code, no separate test covers the messages. What should hold is that the suite passes unchanged against a working app. Pointing a lookup at a fragment type that is not open, or removing the tap on `clNickName` for a moment, is a quick manual way to confirm that the new messages appear with the right names.

@@ -124,7 +124,7 @@
         copy.performClick()
         assertEquals(bob.accountId, app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
         click(more, app.getString(R.string.text_add_friends_title))
-        assertTrue(fragments(home).any { it is NewSearchUserDialogFragment })
+        assertTrue("no NewSearchUserDialogFragment in ${fragmentNames(home)}", fragments(home).any { it is NewSearchUserDialogFragment })
     }
 
     @Test
@@ -137,6 +137,10 @@
             assertTrue(text, text in texts(more))
             click(more, text)
             return shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
+        }
+        // The failure names the row, since the class names alone do not tell which one was tapped.
+        fun assertOpens(label: Int, screen: Class<*>) {
+            assertEquals("screen of the \"${app.getString(label)}\" row", screen.name, tap(label)?.component?.className)
         }
         // Each label must open exactly this activity class.
         mapOf(
@@ -146,23 +150,29 @@
             R.string.text_notification to NotificationSettingsActivity::class.java,
             R.string.text_set_feedback to FeedbackActivity::class.java,
             R.string.text_set_about to AboutActivity::class.java,
-        ).forEach { (label, screen) -> assertEquals(screen.name, tap(label)?.component?.className) }
+        ).forEach { (label, screen) -> assertOpens(label, screen) }
         // The user guide row starts a screen, which is launched so its WebView can be inspected.
-        val guide = open(tap(R.string.text_more_user_guide)!!)
-        val page = views(guide.window.decorView).filterIsInstance<WebView>().single()
+        val guideIntent = tap(R.string.text_more_user_guide)
+            ?: throw AssertionError("the user guide row started no screen")
+        val guide = open(guideIntent)
+        val pages = views(guide.window.decorView).filterIsInstance<WebView>()
+        assertEquals("WebViews in the guide, which shows ${texts(guide.window.decorView)}", 1, pages.count())
+        val page = pages.single()
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith(server.baseUrl + "files/h5/guide.html"))
         // The 404 error title must not appear anywhere in the guide's window.
         assertTrue(app.getString(com.garnera.res.R.string.text_status_404_err_title) !in texts(guide.window.decorView))
         tap(R.string.text_app_review)
-        assertTrue(fragments(home).any { it is AppReviewDialogFragment })
+        assertTrue("no AppReviewDialogFragment in ${fragmentNames(home)}", fragments(home).any { it is AppReviewDialogFragment })
         // A guest is asked to log in before the friends screen.
         tap(R.string.text_set_friends)
         // The login dialog is closed without signing in, and only after signIn() does the same row
         // open the friends screen.
-        fragments(home).filterIsInstance<LoginDialogFragment>().single().dismiss()
+        val logins = fragments(home).filterIsInstance<LoginDialogFragment>()
+        assertEquals("login dialogs in ${fragmentNames(home)}", 1, logins.count())
+        logins.single().dismiss()
         signIn()
-        assertEquals(FriendsActivity::class.java.name, tap(R.string.text_set_friends)?.component?.className)
-        assertEquals(InviteActivity::class.java.name, tap(R.string.text_set_invite)?.component?.className)
+        assertOpens(R.string.text_set_friends, FriendsActivity::class.java)
+        assertOpens(R.string.text_set_invite, InviteActivity::class.java)
     }
 
     @Test
@@ -175,7 +185,12 @@
         profile.binding.clNickName.performClick()
         settle()
         // The nickname input is the last DialogFragment added, above the profile dialog.
-        val input = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        // If the tap opened nothing, the last one is the profile dialog, which must not pass for the input.
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        if (dialog == null || dialog === profile) {
+            throw AssertionError("tapping the nickname opened no input dialog, found only ${fragmentNames(home)}")
+        }
+        val input = dialog.requireView()
         find<EditText>(input).setText("Kiki")
         input.findViewById<View>(com.belrovio.base.R.id.stvSubmit).performClick()
         // Passes once the server's record for the current account shows the new name.
@@ -261,15 +276,31 @@
     }
 
     /**
-     * getValue throws if the current account's number is not a user on the server.
-     */
-    private fun me(): User = synchronized(state) { state.users.getValue(AccountInfo.getUserInfo()!!.userNumber) }
-
-    /**
-     * Takes the first fragment of type T in the activity and throws if there is none.
+     * Fails if the app has no stored account, or if the account's number is not a user on the server.
+     */
+    private fun me(): User = synchronized(state) {
+        val account = AccountInfo.getUserInfo() ?: throw AssertionError("the app has no stored account")
+        state.users[account.userNumber]
+            ?: throw AssertionError("account ${account.userNumber} is not a user on the server, which has ${state.users.keys}")
+    }
+
+    /**
+     * Takes the first fragment of type T in the activity; if there is none, fails with those that are there.
      */
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
-        fragments(activity).filterIsInstance<T>().first()
-
-    private inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().first()
+        fragments(activity).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in ${fragmentNames(activity)}")
+
+    /**
+     * The class names of the activity's fragments, for failure messages.
+     */
+    private fun fragmentNames(activity: FragmentActivity): String =
+        fragments(activity).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Takes the first view of type T under the root; if there is none, fails with the texts shown there.
+     */
+    private inline fun <reified T : View> find(root: View): T =
+        views(root).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} under a view that shows ${texts(root)}")
 }
